The calendar strip can be told which date is selected, but it cannot say which week page shows a given date. Any screen that wants the strip to follow a selection has to work out the week offset itself and hard-code the current week's position. Let callers ask the adapter for the page of any date, and of the current selection, with a clear answer when no page covers it. Also let a screen opt in to being told the page each time a selection is set. Screens that do not opt in must behave as before.

The adapter maps positions to weeks in one direction only. getDateForPosition takes a position, subtracts 1440 and moves that many weeks away from the Monday of the current week. Nothing goes the other way, from a date to the position whose page shows it, so a caller holding a date has no way to learn where the strip should be.

The cost of that gap already shows in the program. AllFieldFragment sets a date on the adapter and then fetches the page view at 1440 minus a result it has computed itself. The position of the current week is therefore known in two classes, and the week arithmetic probably is too. If either side changes its idea of a week, the selected day and the page on screen drift apart without any error.

The method setSelectedDate has the same limit. It stores the date and pushes it to every cached calendar, and then it ends. A date three weeks back is marked correctly on its own page, but the pager stays where it is unless the caller also moves it. The adapter knows the date and the layout of the pages, so it is the right place to answer the question.

I want two things that share one calculation. The first is a lookup, getPositionForDate, with getSelectedPosition as its form for the current selection. The second is an optional listener, OnSelectedPage, which setSelectedDate calls with the position once the pages have been updated. The adapter could hold a ViewPager and move it directly, but that would tie it to one pager and take away the caller's choice about animation. A listener matches how OnSelectedDate already works here.

For the calculation I start from the date that getDateForPosition gives for the current week's page and count whole days from there. The tempting alternative is to take the Monday of the requested date through formatMondayOfWeek and compare the two Mondays. That relies on how the helper treats a Sunday, which some calendar settings count as the start of the next week. Counting days from the page's own first day needs only one assumption, that a page covers the seven days from its Monday, which is what CalendarLinearLayout probably draws and is worth confirming.

Two details of the arithmetic matter. Both sides go through getDayStartMillis, so the time of day drops out, but the gap between two day starts is not always a multiple of 24 hours where clocks change. Seven calendar days across a spring change are 167 hours, about 6.96 days, so I round to the nearest day instead of truncating. Then the division by seven has to go downwards. Integer division in Java goes towards zero and would place last Sunday in the current week. Math.floorDiv would do it, but older Android versions lack it, so I use Math.floor on a double.

Take Wednesday 15 May 2024 as today, so the page at 1440 starts on Monday 13 May. For Sunday 12 May the day count is -1, and -1 divided by 7 rounds down to -1, giving position 1439. For 1 May the count is -12, which rounds down to -2 weeks and gives 1438, the page that starts on 29 April. Today setSelectedDate with 1 May updates the cached calendars and reports nothing. With a page listener set, it does the same update and then reports 1438.

The upper end works the same way. Sunday 19 May is six days after the Monday, so it stays on 1440. Monday 20 May is seven days after, which would be 1441, and getCount is 1441, so the last valid position is 1440 and there is no such page. The lookup answers NO_PAGE, which is -1, for that date and for anything earlier than the week at position 0. I prefer this to clamping, because clamping would send the strip to a week that does not contain the day, and the caller could not tell. The comparison is done on a long before the cast, so a very distant date cannot wrap round into a valid position.

A null date also has to have an answer. The fragment checks that getSelectedDate is not null before passing it to a page view, so an empty selection is treated as possible there, and setSelectedDate passes whatever it gets to the pages without looking inside it. Once the page is looked up there, calling getTime on null would break a call that the adapter itself accepts now. So null gives NO_PAGE, and the listener is not called when the selection has no page.

I considered calling the listener only when the selected week changes. That fails in a common case: the user swipes away from the selected week, and then the screen sets another day in that same week. The week of the selection has not changed, yet the strip is on the wrong page and must come back. So the listener is called for every selection that has a page. When the pager is already there, moving it to the same position should do nothing.

Order matters as well. The new date is stored and pushed to the cached calendars before the page is reported, so if the listener moves the pager and a page gets created during that call, getSelectedDate already gives the new value. A tap on a different day updates the pages and then notifies OnSelectedDate, and because that update runs through setSelectedDate, the page is reported just before the date. The class comment should say so. The one misuse to avoid is calling setSelectedDate from inside the page listener, which would recurse, so the interface comment warns about it.

I name the callback method onSelectedPage and not onPageSelected on purpose. ViewPager's own page change listener already has onPageSelected with an int, and a screen that implements both interfaces would get one method serving two different events. The number 1440 becomes a public constant, CURRENT_WEEK_POSITION, used by getDateForPosition, getCount and the lookup, so screens can stop writing it out. Its value stays the same, and getCount still returns 1441, so a caller that uses the literal keeps working.

Without a page listener, setSelectedDate gains only a null check after its loop. The default selection, the current moment, is not reported when a listener is registered, since nothing has been selected at that point; a screen that needs the starting page can ask getSelectedPosition. As with getDateForPosition, the current week is read from the clock on each call, so a lookup made after the week turns over agrees with page dates computed after it, and may differ from a page built before. I leave that existing behaviour alone.

A test should pin down the edges of a week more than its middle: the Monday and Sunday of the current week both give 1440, the Sunday before gives 1439, and the Monday after gives NO_PAGE. It should also check the first day of position 0 against the day before it, a date late in the evening, and a span across a clock change in a zone that has one. For the listener, it should check that it runs after the cached calendars are updated, runs again for a second day in the same week, and stays silent for null and for a future week. Finally, setting a date with no listener should still update every cached page.

@@ -4,6 +4,10 @@
  * page one week before. Created page views are cached by position and reused, and destroyItem only
  * detaches them. The selected date lives here and is pushed to every cached page. Tapping a
  * different day on any page updates all pages and then notifies the OnSelectedDate listener.
+ *
+ * A date can be mapped back to the page showing it. An optional OnSelectedPage listener is told
+ * that page whenever a date is selected, by code or by a tap, so the pager can follow it. For a
+ * tap it runs before the OnSelectedDate listener.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.ui.all;
 
@@ -25,6 +29,18 @@
 
 public class CalendarPageAdapter extends PagerAdapter {
 
+    /**
+     * Position of the page for the current week, which is also the last page.
+     */
+    public static final int CURRENT_WEEK_POSITION = 1440;
+    /**
+     * Given instead of a position when no page shows the date.
+     */
+    public static final int NO_PAGE = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private Context context;
     /**
      * Starts as the current moment until a day is selected.
@@ -35,6 +51,16 @@
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private OnSelectedDate listener;
+    private OnSelectedPage pageListener;
+
+    /**
+     * Told which page shows the selected date each time a date is selected, even if the page is
+     * the same as before, because the pager may have been swiped away from it. It is not called
+     * when no page shows the date. Implementations must not call setSelectedDate from here.
+     */
+    public interface OnSelectedPage {
+        void onSelectedPage(int position);
+    }
 
     public interface OnSelectedDate {
         void onDateSelected(Date date);
@@ -48,7 +74,7 @@
     private Date getDateForPosition(int position) {
 
         // 第1440页为本周，每页相差一周
-        int dValue = position - 1440;
+        int dValue = position - CURRENT_WEEK_POSITION;
         return ODDateUtils.addToDate(ODDateUtils.parseDate(ODDateUtils
                 .formatMondayOfWeek(new Date(), ODDateUtils.dateFormat), ODDateUtils.dateFormat), 7, dValue * 7);
     }
@@ -82,6 +108,47 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is not called for the selection that exists when it is set. Use
+     * getSelectedPosition for that one.
+     */
+    public void setOnSelectedPage(OnSelectedPage pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * 根据日期获取该日期所在周的position
+     *
+     * @return the position of the page showing date, or NO_PAGE if date is null, lies after the
+     * current week or lies before the first page
+     */
+    public int getPositionForDate(Date date) {
+        if (date == null) {
+            return NO_PAGE;
+        }
+        long firstDay = ODDateUtils.getDayStartMillis(
+                getDateForPosition(CURRENT_WEEK_POSITION).getTime());
+        long day = ODDateUtils.getDayStartMillis(date.getTime());
+        // Rounding absorbs the hour gained or lost when a clock change lies between the days.
+        long days = Math.round((day - firstDay) / DAY_MILLIS);
+        // Rounding down keeps the days before this Monday out of the current week.
+        long weeks = (long) Math.floor(days / (double) DAYS_PER_WEEK);
+        long position = CURRENT_WEEK_POSITION + weeks;
+        if (position < 0 || position > CURRENT_WEEK_POSITION) {
+            return NO_PAGE;
+        }
+        return (int) position;
+    }
+
+    /**
+     * 获取选中日期所在页的position
+     *
+     * @return the position of the page showing the selected date, or NO_PAGE
+     */
+    public int getSelectedPosition() {
+        return getPositionForDate(selectedDate);
+    }
+
     public CalendarPageAdapter(Context context) {
         super();
         this.context = context;
@@ -95,7 +162,7 @@
     @Override
     public int getCount() {
         // This covers positions 0 through 1440, so no page lies after the current week.
-        return 1441;
+        return CURRENT_WEEK_POSITION + 1;
     }
 
     @Override
@@ -117,6 +184,18 @@
                 CalendarLinearLayout calendar = (CalendarLinearLayout) pageView;
                 calendar.setSelectedDate(this.selectedDate);
             }
+        }
+        // The pages are up to date by now, so the listener may move the pager at once.
+        notifySelectedPage();
+    }
+
+    private void notifySelectedPage() {
+        if (pageListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != NO_PAGE) {
+            pageListener.onSelectedPage(position);
         }
     }
 
